When the version-check reply carries no JSON object, or one that cannot be read as version data, the check never finishes: it is not marked done and whoever started it hears nothing. Such a reply should count as a failed check, so callers are always told the outcome.

onEnd turns the reply into a VersionEntity in a single expression, and nothing around it handles a failure. If getJSONObject returns null, the toString call throws a NullPointerException, and the comment above the line already admits this happens before checkDone is set. A reply whose content does not fit VersionEntity probably makes parseObject throw as well, with the same effect. The request completes at the HTTP level, yet the manager keeps whatever checkDone value it had, and the callback gets neither of its answers. VersionUpdateManager hands itself and the callback to a new listener when it builds the request, so this listener is what has to report back.

The file already has an answer for a check that yields nothing: onError sets checkDone and calls onCheckError when there is a callback. I want an unreadable reply to end in exactly that way, so I move that body into a small private method used by both paths. Testing only for a null JSON object would leave the parse failure open. Reporting success would be wrong, because nothing has been learned about an update. I catch RuntimeException around the parsing statement alone, so a fault in later handling is not mistaken for a bad reply.

With a null JSON object, the present lines throw, checkDone is untouched and no callback runs. With the new lines, checkDone becomes true, onCheckError runs once and onEnd returns. With a readable object such as one holding md5 "b", the parse gives the same entity as before and control reaches the same debug log line.

The visible difference is that the exception no longer leaves onEnd. Whether the HTTP layer does anything with it today still has to be checked. The failure path leaves updateAvailable alone, just as onError does. Tests should pin the null object, content that makes the parse throw, a null callback in both cases, and onError itself still setting checkDone and notifying once.

@@ -38,8 +38,17 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        // A null JSON object makes toString throw here, before checkDone is set.
-        VersionEntity versionEntity = JDJSON.parseObject(httpResponse.getJSONObject().toString(), VersionEntity.class);
+        VersionEntity versionEntity;
+        try {
+            versionEntity = JDJSON.parseObject(httpResponse.getJSONObject().toString(), VersionEntity.class);
+        } catch (RuntimeException e) {
+            // A missing JSON object or content that does not parse counts as a failed check.
+            if (Log.D) {
+                Log.d("VersionUpdateManager", "checkVersonUpdate() unreadable reply -->> " + e);
+            }
+            finishWithError();
+            return;
+        }
         if (Log.D) {
             Log.d("VersionUpdateManager", "checkVersonUpdate() versionEntity -->> " + versionEntity.toString());
         }
@@ -67,6 +76,11 @@
 
     @Override
     public void onError(HttpError httpError) {
+        finishWithError();
+    }
+
+    // Ends the check as failed, for a request error as well as for an unreadable reply.
+    private void finishWithError() {
         manager.checkDone = true;
 
         if (callback != null) {
